The factory turns on TLS 1.1, 1.2 and 1.3 where a socket supports them, but it leaves each socket's cipher suites exactly as the platform enabled them. On older Android versions the modern ECDHE suites with AES-GCM or ChaCha20-Poly1305 are often supported but switched off, just like the newer protocols. A server that accepts only those suites over TLS 1.2 then still refuses the handshake. Every socket should also get those suites where it supports them, without losing any suite already enabled. The default cipher suites the factory reports should list the same additions, so callers see what sockets will actually offer.

Today the file header says it plainly: cipher suite lists come straight from the delegate, and only the protocol list changes. enableTLS reads the socket's supported and enabled protocols, appends the missing entries of PROTOCOLS in order, and calls setEnabledProtocols. getDefaultCipherSuites and getSupportedCipherSuites simply forward to the delegate, and nothing ever calls setEnabledCipherSuites. A socket therefore offers whatever suites the platform enabled by default.

That leaves the job half done on the platforms the class is written for. The class javadoc explains that old Android versions support the newer protocols but leave them off. The same versions probably treat the ECDHE AEAD suites the same way: they are implemented and listed as supported, but they are not enabled. Enabling TLSv1.2 alone lets the client advertise the protocol, but if its suite list holds only CBC or RSA key-exchange suites, a server configured for GCM or ChaCha20 suites finds nothing in common and the handshake fails. From the caller's side this looks as if enabling TLS 1.2 did nothing.

So I want a second table, CIPHER_SUITES, holding the ECDHE ECDSA and RSA variants of AES-128-GCM-SHA256, AES-256-GCM-SHA384 and ChaCha20-Poly1305-SHA256, in that order. They use the standard JSSE names, which are the names Android's provider reports too. Each socket should get every one of them that it supports and does not already have, appended after its current suites. This follows the same rule the protocol code already uses: start from what is on, add only supported names, never turn anything off.

The protocol logic already has exactly this shape. The obvious route would be a second loop copied into enableTLS. Instead, I move the loop into one static helper, appendSupported(enabled, supported, wanted). It returns the enabled names followed by each wanted name that is in supported and not yet in the result, in wanted order. enableTLS then becomes two calls, one feeding setEnabledProtocols and one feeding setEnabledCipherSuites. The existing comments move onto the helper: the point about IllegalArgumentException for unsupported names applies to both setters, and the point about keeping defaults on applies to both. The worked example stays, now stated in terms of the helper with PROTOCOLS as wanted. Behaviour for protocols is unchanged, because the helper performs the same contains checks in the same order on the same arrays.

getDefaultCipherSuites should change too. If it kept forwarding to the delegate, callers that inspect the factory, such as HTTP clients that build connection specs from a factory's defaults, would be told a list that differs from what the sockets actually enable. So it returns appendSupported over the delegate's defaults, the delegate's supported suites and CIPHER_SUITES. The per-socket lists come from the socket rather than the factory. For a socket made by this delegate they are probably the same lists, which still needs a check on the oldest target release. getSupportedCipherSuites stays a plain forward, since the change adds nothing that is not already supported.

Take an example. Suppose a socket has enabled protocols {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. It has enabled suites {TLS_RSA_WITH_AES_128_CBC_SHA} and supported suites {TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384}. Under the present code the socket ends with protocols {TLSv1, TLSv1.2, TLSv1.1} and suites untouched, {TLS_RSA_WITH_AES_128_CBC_SHA}. Under the new code the protocols come out the same. The suites become {TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384}. The ECDSA and ChaCha20 entries are skipped because this socket does not support them.

Take a second case, a socket on a current platform where every entry of CIPHER_SUITES is already enabled. appendSupported returns a copy of the enabled list unchanged, and setEnabledCipherSuites receives the same names in the same order, so nothing observable changes. This mirrors the protocol path, which already calls setEnabledProtocols even when it adds nothing. For a non-SSL socket, the instanceof check still returns it untouched, so neither setter runs.

Edge cases are few. An empty enabled array just yields the supported subset of wanted. Duplicates cannot appear, because each candidate is checked against the growing result, so a name already enabled is never repeated. Order matters to some providers because suites are offered in list order. Appending after the existing suites keeps the platform's preference first and only fills gaps, which is the conservative choice. Putting the new suites first would be more aggressive and could change which suite already-working servers negotiate. The layered createSocket(Socket, ...) path goes through enableTLS like the others, so it gets the suites as well.

Beyond the code, two comments have to change. The header must no longer claim that only the protocol list changes, and the class javadoc should mention the cipher suites. A test should pin down several things using a fake SSLSocket. The returned suite array starts with the original enabled suites in their order. Only supported entries of CIPHER_SUITES are appended, in table order. An unsupported name never reaches setEnabledCipherSuites. Protocols still come out as {TLSv1, TLSv1.2, TLSv1.1} for the example above. A factory-level test should check that getDefaultCipherSuites equals the delegate defaults plus the supported additions, and that getSupportedCipherSuites equals the delegate's list exactly.

@@ -1,7 +1,7 @@
 /*
  * Sends every socket creation to the wrapped factory and passes the result through enableTLS
- * before returning it. Cipher suite lists come straight from the delegate, so only the protocol
- * list changes.
+ * before returning it. Both the protocol list and the cipher suite list of each socket are
+ * extended, and the default cipher suites the factory reports include the same additions.
  */
 package com.music.api;
 
@@ -17,7 +17,8 @@
 
 /**
  * Wraps a socket factory so that every socket has TLS 1.1 and 1.2 (and 1.3 where there is one)
- * on; old Android versions support them but leave them off.
+ * on; old Android versions support them but leave them off. The same goes for the modern ECDHE
+ * cipher suites, which are turned on wherever the socket supports them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -26,15 +27,33 @@
      */
     private static final String[] PROTOCOLS = {"TLSv1.3", "TLSv1.2", "TLSv1.1"};
 
+    /**
+     * Cipher suites appended in this order when a socket supports them but leaves them off;
+     * without them a server that accepts only these suites over TLS 1.2 refuses the handshake.
+     */
+    private static final String[] CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256"
+    };
+
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate's defaults followed by every entry of CIPHER_SUITES that the delegate supports
+     * but does not already list, matching what enableTLS turns on for each socket.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return appendSupported(delegate.getDefaultCipherSuites(), delegate.getSupportedCipherSuites(),
+                CIPHER_SUITES);
     }
 
     @Override
@@ -75,20 +94,30 @@
         // A socket that is not an SSLSocket is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Only supported names are added, because setEnabledProtocols throws
-            // IllegalArgumentException for a protocol the socket does not support.
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // Starts from the protocols already on, so nothing enabled by default is turned off.
-            // For example, enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes
-            // {TLSv1, TLSv1.2, TLSv1.1}.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            sslSocket.setEnabledProtocols(appendSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), PROTOCOLS));
+            sslSocket.setEnabledCipherSuites(appendSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), CIPHER_SUITES));
         }
         return socket;
     }
+
+    /**
+     * Returns enabled followed by each entry of wanted that is in supported and not yet in the
+     * result, in the order of wanted. Only supported names are added, because setEnabledProtocols
+     * and setEnabledCipherSuites throw IllegalArgumentException for a name the socket does not
+     * support. Starts from the names already on, so nothing enabled by default is turned off.
+     * For example, enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} and wanted PROTOCOLS
+     * becomes {TLSv1, TLSv1.2, TLSv1.1}.
+     */
+    private static String[] appendSupported(String[] enabled, String[] supported, String[] wanted) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String name : wanted) {
+            if (supportedList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
